The splash screen has dead ends. If the user declines the user policy, nothing happens: the splash image stays on screen and Back is swallowed, so the only way out is to kill the app. If app initialization throws on the startup thread, no message is ever posted and the splash hangs the same way. Messages can also still fire after the splash has been closed. Startup should always end somewhere. Declining, or pressing Back before answering, should close the splash. A failed init should still move on. Late messages must not open a screen from a splash that is gone.

Today onCreate shows the image, reads the stored and current version codes, and opens the user policy dialog. The whole startup lives inside onAgreeProtocol. It starts a thread that calls AppInitializer.init, sends message 2 to set up components, and then sends message 1, delayed so the splash stays for at least 1000 ms. onDisagreeProtocol is an empty body. onKeyDown returns false for KEYCODE_BACK at all times, so Back never reaches the default handling.

Put those together and declining the policy leaves the user on a static image with no dialog, no navigation and no working Back key. The splash is a dead end with no exit. Back is blocked for good reason while startup runs, since leaving halfway would strand the app half-initialized. Before the user has agreed, though, nothing has started and there is no reason to hold them.

The startup thread has a second dead end. If AppInitializer.init throws, the exception kills the thread before either sendEmptyMessage call, so neither message 2 nor message 1 is ever queued. The splash then hangs exactly as it does after declining. For example, an init that throws after 200 ms today leaves the splash up indefinitely.

The third gap is lifetime. The handler is an anonymous instance bound to the main looper, and nothing ever removes its messages. If the splash is closed while message 1 is still waiting out its delay, navigateNext can still run on an activity that is finishing or destroyed and start guidance or home from it. Nothing stops the two messages from being handled twice either, for instance if the consent callback fires more than once.

All of these come from one missing idea: the splash has no notion of which phase it is in. I introduce a small state held in an int, startState. It has three values: STATE_AWAITING_CONSENT until the dialog is answered, STATE_STARTING while the background init runs, and STATE_FINISHED once the next screen has been opened or the splash is closing. Each decision reads that state. Back exits only while awaiting consent. startInitialization refuses to run twice. The handler drops any message once the state is finished or the activity is finishing. The state is only touched on the main thread, probably including the policy dialog callbacks, so it needs no synchronisation.

I considered handling declining by showing the dialog again from onDisagreeProtocol. That would trap the user in a loop with no way out, which is worse than the current dead end. Closing the splash is the honest answer: nothing has been initialized, so finishing leaves no half-started state behind. The dialog call moves into its own method, requestConsent, unchanged in its arguments, and onCreate calls it at the same point as before.

For a failed init I considered keeping the splash up and retrying. But the splash has no UI to report an error, and a retry loop would hide the problem behind an endless image. Instead the thread catches the exception and logs it with Logger2.error("StartActivity", e), the same call loadStartImage already makes. It then skips MSG_INIT_COMPONENTS, because authenticateInBackground, fetchNotice and fetchConfig are meant to run after init. It still posts MSG_NAVIGATE with the usual minimum-delay rule, so the user reaches guidance or home. With an init that throws after 200 ms, the component setup is skipped and navigation is posted 800 ms later. With an init that succeeds in 300 ms, behaviour is as today: setup at once, navigation 700 ms later. With a 1500 ms init, navigation is posted at once.

The message numbers 1 and 2 become named constants, MSG_NAVIGATE and MSG_INIT_COMPONENTS, with the same values, and the one-second floor becomes MIN_SPLASH_MILLIS. The values matter only inside this class, but the header comment and the initAppComponents comment refer to the messages, and names keep those comments readable. The handler's comment gains a sentence about dropped messages, and the file header now says what declining, Back and a failed init do.

navigateNext sets the state to finished before it starts the next activity. The handler guard then makes a second MSG_NAVIGATE, or a late MSG_INIT_COMPONENTS, a no-op. Both branches keep their intents exactly as they are: the "showImage" extra for guidance, and CLEAR_TOP with "forHome" for home, each followed by finish().

I add onDestroy to set the finished state and call removeCallbacksAndMessages(null) before super.onDestroy(). The same removal happens in closeWithoutStarting, the method that declining and early Back both use before finish(). This means that if the splash is torn down while startup runs, its delayed navigation is discarded rather than starting a screen from a dead activity. The thread itself cannot be stopped mid-init, but any message it posts afterwards lands in the handler and is ignored by the state check.

onKeyDown keeps returning false for Back during startup and after it. While the state is awaiting consent, it now calls closeWithoutStarting and returns true. That covers the case where the policy dialog is dismissed without an answer and the user is left on the bare splash.

There are a few edge cases. If onAgreeProtocol arrives after the user has already backed out, isFinishing() is true and startInitialization returns without starting the thread. If it arrives twice, the second call sees STATE_STARTING and does nothing. A recreated activity gets a fresh instance and state, so it asks for consent again as it does today. The launch order expected by the startup tests (StartActivity, the policy dialog, guidance, then home) is unchanged for the agree path, because that path posts the same messages in the same order.

A test should pin down several things. Declining finishes the splash and opens neither guidance nor home. Back before answering finishes it, while Back after agreeing leaves it open. An init that throws still ends on the next screen without running the component setup. A navigation message delivered after onDestroy starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the launch screen, asks for agreement to the user policy, then runs startup and moves on.
  * After agreement, a background thread initializes the app and posts two messages to the handler:
- * 2 runs the component setup on the main thread, and 1 moves to the next screen. The launch image
+ * MSG_INIT_COMPONENTS runs the component setup on the main thread once init has succeeded, and
+ * MSG_NAVIGATE moves to the next screen, also when init failed. Declining the policy, or Back
+ * while the answer is pending, closes the splash without starting anything. Messages that arrive
+ * after the splash has moved on or is being destroyed are dropped. The launch image
  * is a cached promotional bitmap within its time window, else the bundled image. The next screen
  * is guidance when the stored version code is below the current one, else home.
  */
@@ -41,9 +44,29 @@
 	 */
 	private int savedVersion = 0, currentVersion = 0;
 
+	/** Message that moves on to guidance or home. */
+	private static final int MSG_NAVIGATE = 1;
+	/** Message that runs the component setup once init has returned without throwing. */
+	private static final int MSG_INIT_COMPONENTS = 2;
+	/** Once startup begins, the splash stays at least this long. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/** The user policy has not been answered yet; Back closes the splash. */
+	private static final int STATE_AWAITING_CONSENT = 0;
+	/** Init is running on the startup thread; Back is ignored. */
+	private static final int STATE_STARTING = 1;
+	/** The next screen has been opened or the splash is closing; late messages are dropped. */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Where the splash is in its startup. Only read and written on the main thread.
+	 */
+	private int startState = STATE_AWAITING_CONSENT;
+
 	/**
 	 * The handler is created with the activity on the main thread, so both actions run there, not
-	 * on the startup thread.
+	 * on the startup thread. Once the splash has moved on or is finishing, messages are ignored so
+	 * nothing is started twice or from a splash that is gone.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -51,11 +74,14 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (startState == STATE_FINISHED || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_NAVIGATE:
 					navigateNext();
 					break;
-				case 2:
+				case MSG_INIT_COMPONENTS:
                     initAppComponents();
 					break;
 			}
@@ -74,6 +100,11 @@
 		currentVersion = AppInfo.getVersionCode();
         QuickSearchHelper.setEnabled(getApplicationContext(),AppPreferences2.getInstance().getShowQuickSearch());
 
+		requestConsent();
+	}
+
+	private void requestConsent() {
+		startState = STATE_AWAITING_CONSENT;
         WelderexUserPolicyApi.Companion.showUserPolicyTermsConfirmDialog(
                 this,
                 String.valueOf(8009),
@@ -81,29 +112,55 @@
                 new OnWelderexPolicyAuthListener() {
                     @Override
                     public void onAgreeProtocol() {
-                        // Startup stays on the splash for at least one second. If init takes 300
-                        // ms, navigation is posted 700 ms later; if it takes 1500 ms, it is posted
-                        // at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long s = DateFormatter.getCurrentTime();
-                                AppInitializer.init(StartActivity.this, true);
-                                handler.sendEmptyMessage(2);
-                                long cost = DateFormatter.getCurrentTime() - s;
-                                if (cost < 1000) {
-                                    handler.sendEmptyMessageDelayed(1, 1000 - cost);
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }).start();
+                        startInitialization();
                     }
 
                     @Override
                     public void onDisagreeProtocol() {
+                        // Declining leaves nothing to start; close the splash instead of leaving
+                        // the user on the image with Back disabled.
+                        closeWithoutStarting();
                     }
                 });
+	}
+
+	private void startInitialization() {
+		// A repeated agreement, or one that arrives after the splash was closed, starts nothing.
+		if (startState != STATE_AWAITING_CONSENT || isFinishing()) {
+			return;
+		}
+		startState = STATE_STARTING;
+		// Startup stays on the splash for at least one second. If init takes 300 ms, navigation
+		// is posted 700 ms later; if it takes 1500 ms, it is posted at once. A failed init skips
+		// the component setup but still moves on, so the splash never hangs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long s = DateFormatter.getCurrentTime();
+				boolean initialized = false;
+				try {
+					AppInitializer.init(StartActivity.this, true);
+					initialized = true;
+				} catch (Exception e) {
+					Logger2.error("StartActivity", e);
+				}
+				if (initialized) {
+					handler.sendEmptyMessage(MSG_INIT_COMPONENTS);
+				}
+				long cost = DateFormatter.getCurrentTime() - s;
+				if (cost < MIN_SPLASH_MILLIS) {
+					handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_SPLASH_MILLIS - cost);
+				} else {
+					handler.sendEmptyMessage(MSG_NAVIGATE);
+				}
+			}
+		}, "StartActivity-init").start();
+	}
+
+	private void closeWithoutStarting() {
+		startState = STATE_FINISHED;
+		handler.removeCallbacksAndMessages(null);
+		finish();
 	}
 	
 	private Bitmap loadStartImage() {
@@ -162,7 +219,8 @@
 	}
 
 	private void initAppComponents() {
-        // These run after AppInitializer.init, since message 2 is sent only when init returns.
+        // These run after AppInitializer.init, since MSG_INIT_COMPONENTS is sent only when init
+        // returns without throwing.
         DigitizeApplication.getInstance().authenticateInBackground();
         DigitizeApplication.getInstance().fetchNotice();
         DigitizeApplication.getInstance().fetchConfig();
@@ -171,7 +229,8 @@
 	private void navigateNext() {
 		// A first install or an upgrade, where the stored code is lower, goes to guidance with the
 		// image shown. Otherwise home opens with CLEAR_TOP and "forHome". Either way the splash
-		// finishes.
+		// finishes, and any message still queued afterwards is ignored.
+		startState = STATE_FINISHED;
 		if (savedVersion < currentVersion) {
 			Intent intent = new Intent();
 			intent.putExtra("showImage",true);
@@ -190,11 +249,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips super.onKeyDown, so the default Back handling that starts there does not run
-		// and the splash stays open during startup.
+		// While the policy is unanswered nothing has started, so Back closes the splash. After
+		// agreement Back skips super.onKeyDown, so the default Back handling that starts there
+		// does not run and the splash stays open during startup.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (startState == STATE_AWAITING_CONSENT) {
+				closeWithoutStarting();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending navigation or component setup so nothing starts from a splash that is
+		// gone; a message the startup thread posts later is ignored by the handler.
+		startState = STATE_FINISHED;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
